Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) come out of both decoders exactly as stored, so they appear flipped, upside down or lying sideways. Thumbnails and scaled bitmaps should show these pictures the right way round too.

Both decoders read the orientation tag and build a rotation matrix that knows only 6, 3 and 8. Every other value falls through with an identity matrix, which is correct for 0 and for 1, the normal orientation. EXIF, however, defines four more values for mirrored pictures: 2 is a left-right flip, 4 a top-bottom flip, and 5 and 7 are flips combined with a quarter turn. These are currently copied as stored, and nothing tells the caller that the orientation is not applied.

Each mirrored value is one of the existing turns followed by a left-right flip: 5 goes with 90 degrees, 4 with 180, 7 with 270, and 2 needs no turn. So I let 5, 4 and 7 share the existing branches and then apply a postScale of -1 by 1 for all four. That is smaller than four separate branches, and order matters: the flip has to come after the turn, otherwise 5 and 7 swap meanings. The negative scale needs no translation of its own, because Bitmap.createBitmap fits the new bitmap to the transformed bounds. I keep plain numbers, as the present conditions do.

Take a 200 by 150 scaled bitmap with value 5. Today it stays 200 by 150 and a pixel at column x, row y stays there. With the change it becomes 150 by 200 and that pixel lands at column y, row x, which is what value 5 asks for. With value 6 the matrix is a plain 90 degree rotation before and after.

Callers can therefore notice swapped width and height for 5 and 7, just as they already can for 6 and 8. BrowserFragment asks for a 200 by 150 box, so it probably copes with this already. A test should use an asymmetric image and check corner pixels and dimensions for values 0 to 8 through both decoders, since each holds its own copy of this logic.

@@ -99,15 +99,18 @@
         try {
             int attributeInt = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix rotation = new Matrix();
-            // EXIF orientation values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any
-            // other value, including the default 0, keeps an identity matrix, and the bitmap is
-            // copied unrotated.
-            if (attributeInt == 6) {
+            // EXIF orientation pairs 6/5, 3/4 and 8/7 turn by 90, 180 and 270 degrees. The mirrored
+            // values 2, 4, 5 and 7 are also flipped left to right, after any turn. Any other value,
+            // including the default 0, keeps an identity matrix, and the bitmap is copied as it is.
+            if (attributeInt == 6 || attributeInt == 5) {
                 rotation.postRotate(90.0f);
-            } else if (attributeInt == 3) {
+            } else if (attributeInt == 3 || attributeInt == 4) {
                 rotation.postRotate(180.0f);
-            } else if (attributeInt == 8) {
+            } else if (attributeInt == 8 || attributeInt == 7) {
                 rotation.postRotate(270.0f);
+            }
+            if (attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7) {
+                rotation.postScale(-1.0f, 1.0f);
             }
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotation, true);
         } catch (IOException e) {
@@ -186,12 +189,15 @@
         try {
             int attributeInt = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix rotation = new Matrix();
-            if (attributeInt == 6) {
+            if (attributeInt == 6 || attributeInt == 5) {
                 rotation.postRotate(90.0f);
-            } else if (attributeInt == 3) {
+            } else if (attributeInt == 3 || attributeInt == 4) {
                 rotation.postRotate(180.0f);
-            } else if (attributeInt == 8) {
+            } else if (attributeInt == 8 || attributeInt == 7) {
                 rotation.postRotate(270.0f);
+            }
+            if (attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7) {
+                rotation.postScale(-1.0f, 1.0f);
             }
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotation, true);
         } catch (IOException e) {
